When the Room schema version changes and no migration is supplied, the app empties its database. Everything the user had stored is gone after an ordinary app update, although most tables and columns are usually unchanged.

Stored rows should survive such an update wherever the new tables can still hold them. Rows that cannot fit may still be dropped, and the app must still start rather than crash. An interruption partway through should not cost the user the data. It is acceptable for the database file to be opened as soon as the database is first requested.

The shared database is built with `fallbackToDestructiveMigration()`, and the comment above it admits the consequence: on a version change without a migration, Room drops and recreates the tables. No migration is passed to the builder, so unless `AppDatabase` declares automatic ones, which still has to be checked, every schema change wipes what the user stored. The crash is avoided, but at the price of all rows, even in tables that did not change at all.

The obvious alternative is to delete the fallback and write a migration for each version step. That is right for future steps, but it needs version numbers and schemas that live elsewhere, and a forgotten one turns a data loss into a crash at start. Limiting the fallback to downgrades has the same flaw. I want a safety net here that needs no knowledge of the schema, so it also covers the step that somebody forgets.

Room itself can tell me when the net is needed. Without the fallback, opening a file that has no migration path throws `IllegalStateException`, and because the upgrade runs inside a transaction, the old tables are still intact afterwards. So I build the database strictly first and open it. If that works, the strict instance is the one everybody gets. If it fails that way, I copy the rows aside and only then build again with the destructive fallback, which behaves as it does today.

A Room callback looks simpler but comes too late: the destructive-migration callback fires once the tables have been dropped. Reading rows into memory would work, but it needs type handling per column and loses everything if the process dies between the wipe and the refill. I prefer to keep the copies in the same file as extra tables with a `carried_over_` prefix. The parameterless fallback drops only the tables Room knows from the schema, so these survive, and copying is plain SQL in both directions.

Putting rows back runs on every open, not just after a rebuild. Normally it costs one query on `sqlite_master` and finds nothing. If the process was killed after the rebuild, the strict open succeeds next time and the leftover copies are still picked up. If it was killed before the rebuild, the strict open fails again, and each copy is dropped and remade from the untouched original.

Take an update that adds a nullable column `c` to a table holding one row with `id` 1 and `a` 5. Under the present lines the table comes back empty. Under the new ones the shared columns are `id` and `a`, the row is inserted from the copy, and the result is 1, 5 and null. Now let `c` be NOT NULL without an SQL default. `INSERT OR IGNORE` skips the row, so the table is empty, exactly as today, and the app still starts.

Columns are matched by name only. A table that no longer exists yields no columns, so its copy is simply dropped. A column that keeps its name but changes type is carried with whatever conversion SQLite applies, so a change of type or meaning still deserves a real migration, and I say so in the comment. If an insert fails outright, for example because a foreign key points to a table not yet refilled, the copy stays and is tried again at the next open. Whether the entities use foreign keys still has to be checked.

Three kinds of table must never be copied: SQLite's internal ones, `android_metadata`, and Room's own `room_master_table`. The last holds the schema identity, which must come from the new schema. `android_metadata` would gain a duplicate row, since it probably has no primary key to conflict on.

Opening now happens when the singleton is created, on whichever thread asks first, instead of at the first query. That is the price of learning about the missing migration in time, and the helper is only opened, not queried through a DAO, so Room's main-thread check does not come into play. Any other failure at this point is not raised from the definition. The instance is returned, and Room probably hits the same problem at the first query, as it does now. The file name and the type Koin registers do not change, so consumers asking for `AppDatabase` are unaffected.

A device test should create a file at an older version with a row in it, resolve the database, and check that the row is present with the new column null. A second case with a required new column should give an empty table and no exception. A third should leave a `carried_over_` table in an up-to-date file and expect its rows back and the copy gone. A fresh install should end with no prefixed tables at all.

@@ -3,11 +3,16 @@
  * read and compute from it, the location, purchase, alarm and prayer-time services, and the two
  * view models. Koin resolves each get() by the requested parameter type when an object is first
  * asked for, so declaration order here does not matter. A single definition yields one shared
- * instance, while a factory definition builds a new object on every lookup.
+ * instance, while a factory definition builds a new object on every lookup. The helpers below the
+ * module open the database and keep its rows when the schema changes without a migration.
  */
 package com.telralia.qibla.compass.new_files.di
 
+import android.content.Context
+import android.database.Cursor
+import android.database.sqlite.SQLiteDatabase
 import androidx.room.Room
+import androidx.sqlite.db.SupportSQLiteDatabase
 import com.lanlevio.language.translator.free.speak.translate.ad_module.Prem
 import com.telralia.qibla.compass.new_files.data.db.AppDatabase
 import com.telralia.qibla.compass.new_files.domain.use_cases.CalculatePrayTimeListUseCases
@@ -34,17 +39,9 @@
 
 val mainModule = module {
 
-    // With fallbackToDestructiveMigration, Room drops and recreates the tables when the schema
-    // version changes and no migration is supplied, so stored data is lost instead of the app
-    // crashing.
-    single {
-        Room.databaseBuilder(
-            androidApplication(),
-            AppDatabase::class.java, "AppDatabase"
-        )
-            .fallbackToDestructiveMigration()
-            .build()
-    }
+    // The file is opened here, when the database is first requested, so that a missing migration
+    // is noticed before Room drops any table.
+    single { openAppDatabase(androidApplication()) }
 
     single { UpdateUtil(androidApplication()) }
 
@@ -171,3 +168,60 @@
     }
 
 }
+
+private const val DATABASE_NAME = "AppDatabase"
+private const val CARRIED_PREFIX = "carried_over_"
+
+// Room throws IllegalStateException when the schema version changed and no migration is supplied.
+// Only then are the tables recreated, after their rows have been copied aside. Any other failure
+// is left for Room to report at the first query.
+private fun openAppDatabase(context: Context): AppDatabase {
+    val builder = { Room.databaseBuilder(context, AppDatabase::class.java, DATABASE_NAME) }
+    var database = builder().build()
+    val failure = runCatching { database.openHelper.writableDatabase }.exceptionOrNull()
+    if (failure is IllegalStateException) {
+        database.openHelper.close()
+        runCatching { setRowsAside(context) }
+        database = builder().fallbackToDestructiveMigration().build()
+    }
+    // Runs on every open, so copies left behind by an interrupted upgrade are still used.
+    runCatching { putRowsBack(database.openHelper.writableDatabase) }
+    return database
+}
+
+private fun setRowsAside(context: Context) {
+    val path = context.getDatabasePath(DATABASE_NAME).path
+    SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READWRITE).use { db ->
+        db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table'", null).names()
+            .filterNot { it.startsWith(CARRIED_PREFIX) || it.startsWith("sqlite_") }
+            .filterNot { it == "android_metadata" || it == "room_master_table" }
+            .forEach { table ->
+                db.execSQL("DROP TABLE IF EXISTS `$CARRIED_PREFIX$table`")
+                db.execSQL("CREATE TABLE `$CARRIED_PREFIX$table` AS SELECT * FROM `$table`")
+            }
+    }
+}
+
+// Columns are matched by name, so a column whose type or meaning changes still needs a migration.
+// Rows the new table cannot hold are skipped; a copy whose insert fails is kept for the next open.
+private fun putRowsBack(db: SupportSQLiteDatabase) {
+    db.query("SELECT name FROM sqlite_master WHERE type = 'table'").names()
+        .filter { it.startsWith(CARRIED_PREFIX) }
+        .forEach { carried ->
+            val table = carried.removePrefix(CARRIED_PREFIX)
+            val columns = db.query("PRAGMA table_info(`$table`)").names()
+                .intersect(db.query("PRAGMA table_info(`$carried`)").names())
+                .joinToString { "`$it`" }
+            runCatching {
+                if (columns.isNotEmpty()) {
+                    db.execSQL("INSERT OR IGNORE INTO `$table` ($columns) SELECT $columns FROM `$carried`")
+                }
+                db.execSQL("DROP TABLE `$carried`")
+            }
+        }
+}
+
+private fun Cursor.names(): List<String> = use {
+    val index = getColumnIndexOrThrow("name")
+    generateSequence { if (moveToNext()) getString(index) else null }.toList()
+}
